In the folder list, folders in different places can have the same last path segment, such as two called "Camera", and their names look identical. Offer an opt-in setting that also shows the parent path for such folders. It should be off by default, so existing screens look the same.

When a row is bound, the label is set to File(folderBean.name).name, which drops everything before the last separator. That is short and readable, but it loses the only part of the path that differs when two folders have the same last segment. For "/storage/emulated/0/DCIM/Camera" and "/storage/1234/DCIM/Camera", both rows read "Camera", so the label gives the user no way to choose between them.

I want the longer label only where there is a clash, because a full path on every row would make the list harder to scan. Showing just the parent's name would be shorter, but in this example both parents are called "DCIM", so the labels would still match. I therefore put the whole parent path in brackets. With the setting on, the rows read "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1234/DCIM)", while a lone "/sdcard/Pictures" still reads "Pictures". With the setting off, every row keeps its last segment.

The header comment says a click passes the displayed name to the listener, so a caller that turns the setting on also receives the longer name for clashing folders. I keep that contract and mention it beside the property. FolderDialog creates the adapter, calls addData and sets the listener, and all of that works unchanged because the property defaults to false. Like the list itself, the property does not refresh rows that are already bound, so it should be set before binding.

A bean must not count as its own duplicate, so the comparison skips entries whose full path is equal. A bare name such as "Camera" has no parent, so it keeps its plain label even when another folder clashes with it. The check scans folderBeans on each bind, which is probably fine for the number of folders on a device. A test should pin the two clashing paths with the setting on and off, a unique folder with it on, and a bare name that clashes.

@@ -2,7 +2,8 @@
  * Shows a list of folders in a RecyclerView, each row with the folder's last path segment, its
  * size and a cover image loaded by Glide. The caller sets the list with addData and sets
  * itemClickListener. A row click passes the folder's full path and its displayed name to that
- * listener.
+ * listener. With showParentForDuplicates on, folders that share their last segment also show
+ * their parent path.
  */
 package com.obtafen.customerservice.adapter
 
@@ -26,6 +27,13 @@
 class FolderAdapter : RecyclerView.Adapter<FolderAdapter.ViewHolder>() {
     private var folderBeans: MutableList<FolderBean> = ArrayList()
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * When true, folders that share their last path segment are shown as "Camera (/sdcard/DCIM)",
+     * and the listener receives that longer name. Set it before the rows are bound.
+     */
+    var showParentForDuplicates = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_folder, parent, false)
@@ -40,10 +48,19 @@
         folderBeans = list
     }
 
+    private fun displayName(path: String): String {
+        val file = File(path)
+        // Normally only the last path segment is shown, so "/sdcard/DCIM/Camera" shows "Camera".
+        if (!showParentForDuplicates || file.parent == null) {
+            return file.name
+        }
+        val duplicate = folderBeans.any { it.name != path && File(it.name).name == file.name }
+        return if (duplicate) "${file.name} (${file.parent})" else file.name
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folderBean = folderBeans[position]
-        // Only the last path segment is shown, so "/sdcard/DCIM/Camera" shows "Camera".
-        holder.tv_name.text = File(folderBean.name).name
+        holder.tv_name.text = displayName(folderBean.name)
         holder.tv_size.text = folderBean.size.toString()
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(
